The outbound list always opens sorted by time, descending. A screen that launches it can preset the filter through intent extras, but it has no way to preset the sort, so a user who comes to see amounts must tap the sum toggle after the first load. Let the launching intent name the starting sort with two optional extras: `sortType` (int, 1 for time, 2 for sum) and `sortRule` ("ASC" or "DESC"). The first request and both toggles must agree with that choice. Launches without these extras must behave as they do today, and unrecognised values must fall back sensibly.

The sort lives in two private fields, `sortType` and `sortRule`, which start at 1 and "DESC". Only `sortTime` and `sortSum` ever move them away from that, and both are tap handlers. `initOthers` already builds the starting filter from the launching intent's extras, but the sort is a part of the opening query that a launching screen cannot influence.

The cost is easy to see for a launcher that wants amounts first. The list loads by time, then the user taps the sum toggle, `sortSum` sets 2 and "ASC", and `refresh` loads everything again. If the user wants descending amounts, a second tap and a third load follow. Naming the sort in the intent removes those extra loads.

Setting the two fields from the intent is not enough by itself. The toggles are drawn inside the tap handlers: label colours, icons and arrow rotation are all set there, mixed in with the state change. If I only assign the fields, the request would ask for sum while the toggles still show their layout state, which is presumably time. So the drawing has to be reachable without a tap.

I could call `sortSum` from `initOthers` when the intent asks for sum, but that is wrong in two ways. It always enters sum at "ASC", so "DESC" would need a second call, and each call ends in `refresh`, which fetches. The activity already calls `fetchData` on the presenter itself, so this would give redundant requests at startup.

Instead I separate drawing from deciding. `showSort` reads `sortType` and `sortRule` and draws both toggles, and it neither changes state nor loads anything. `sortTime` and `sortSum` keep their decisions about type and direction, then call `showSort` and `refresh`. A new `initSort` fills the fields from the intent and calls `showSort` alone, leaving the load to the host.

The two arrows do not share a mapping, and the shared function must keep that. For time, "DESC" is rotation 0 and "ASC" is 180. For sum, "DESC" is 180 and "ASC" is 0, because `paixu1` and `paixu2` evidently point in opposite directions when unrotated. I therefore write each branch of `showSort` out in full rather than folding them into one formula, where this difference would be easy to lose.

Take an intent with `sortType` 2 and `sortRule` "DESC". Under the present lines both extras are ignored, and the fields stay at 1 and "DESC". Under the new lines the fields become 2 and "DESC", the sum label turns #EC573A, its icon becomes `paixu1` at rotation 180, and the time label turns #383B40 with the neutral `paixu` icon. A following tap on sum flips the rule to "ASC" and the rotation to 0.

Now take `sortType` 2 with no `sortRule`. The direction has to come from somewhere, and the natural source is what switching to that sort by tap already gives: `sortSum` enters at "ASC", and `sortTime` enters at "DESC" when coming from sum. `initSort` follows the same rule, so this intent opens at 2 and "ASC" with the arrow at 0, just as if the user had tapped sum once from the default.

Unrecognised values fall back separately. A `sortType` of 7 becomes time, and a `sortRule` such as "up" becomes the default direction of whichever type was settled on. A `sortRule` of "ASC" with no type gives time ascending, with the time arrow at 180. The comparison is exact, so lower-case "asc" counts as unrecognised; the server presumably expects the upper-case spelling, and I prefer to pass only the two values the presenter already uses.

When neither extra is present, `initSort` returns before touching anything. I could draw the default state unconditionally, but that would paint over whatever the layout sets at startup, and the requirement is that existing launches stay as they are. The early return makes that hold without depending on the layout at all. What still has to be checked is that no present launcher already sends an extra called `sortType` or `sortRule` to this screen for another purpose.

There is one small difference on taps. Today `sortTime` sets `paixu2` only when it comes back from sum, and a direction flip leaves the icon alone. `showSort` sets the active icon every time, so a first tap on time also assigns `paixu2`. The layout probably starts with that same drawable, since time descending at rotation 0 is also the state `sortTime` produces with `paixu2`, but this is worth confirming in the layout file.

I leave another detail as it is: the inactive toggle gets the neutral `paixu` icon, but its rotation is not reset. That happens today when the user leaves a sort whose arrow stands at 180, and `showSort` keeps it so. Resetting it would be a visual change nobody asked for, and the next time that toggle becomes active its rotation is set again anyway.

Placement in `initOthers` matters as well. `initSort` needs the view binding, and `initViews` runs just before it and works with the views. The call must also finish before the first `fetchData`, because that is where the two fields enter the JSON request. The activity assigns its presenter from the result of `init`, so its own `fetchData` call probably runs after `initOthers` has completed. The comments that describe the starting sort as fixed need to mention the intent too.

A test should pin the pair of fields, as seen in the request, together with the toggle state, for these launches: no extras, sum with "DESC", sum alone, "ASC" alone, and an unknown type with an unknown rule. It should check that `initSort` triggers no load of its own. It should also run tap sequences from both the default and a preset start, for example time, time, sum, sum, time, and confirm that type, rule and active arrow rotation follow today's pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of outbound records that has a statistics header row, two sort toggles, a
- * filter dialog and a go-to-top button. initOthers builds the starting filter from the launching
- * intent's extras and then wires the views, the state view, the click hooks and the bus events.
+ * filter dialog and a go-to-top button. initOthers builds the starting filter and the starting sort
+ * from the launching intent's extras and wires the views, the state view, the click hooks and the
+ * bus events.
  * The host must also call observeViewModel so that list pages and statistics reach the adapter.
  * fetchData turns sortType, sortRule, the search text and the shared filter object into one JSON
  * request, and it asks for statistics only on page 1. The sort buttons, the search callback and
@@ -98,7 +99,8 @@
     private var header: OutboundStatisticsResponse? = null
 
     /**
-     * sortType 1 is set by sortTime and 2 by sortSum; the starting state is time, descending.
+     * sortType 1 is set by sortTime and 2 by sortSum; the starting state is time, descending,
+     * unless initSort finds another sort in the launching intent.
      */
     private var sortType = 1
     private var sortRule = "DESC"
@@ -206,6 +208,8 @@
         // The views are initialised first because initClicks and the state runnable use the list
         // manager's adapter and the RecyclerView.
         initViews()
+        // Runs before the host's first fetchData, so that request already carries the launch sort.
+        initSort()
         initStateView()
         initClicks()
         initEvents()
@@ -255,6 +259,60 @@
         listManagerNotNull.adapter.notifyAdapterDataSetChanged()
     }
 
+    /**
+     * Takes the optional starting sort from the launching intent: sortType 1 is time and 2 is sum,
+     * and sortRule is "ASC" or "DESC". Any other sortType means time. Any other sortRule means the
+     * direction that switching to that sort gives: DESC for time and ASC for sum.
+     */
+    private fun initSort() {
+        val intent = baseActivity.intent
+        // Without either extra, the default sort and the layout's own look are left alone.
+        if (!intent.hasExtra("sortType") && !intent.hasExtra("sortRule")) {
+            return
+        }
+        sortType = if (intent.getIntExtra("sortType", 1) == 2) {
+            2
+        } else {
+            1
+        }
+        sortRule = when (intent.getStringExtra("sortRule")) {
+            "ASC" -> "ASC"
+            "DESC" -> "DESC"
+            else -> if (sortType == 2) "ASC" else "DESC"
+        }
+        showSort()
+    }
+
+    /**
+     * Draws both sort toggles from sortType and sortRule, without loading anything. The two arrows
+     * use opposite mappings: DESC is rotation 0 for time but 180 for sum.
+     */
+    private fun showSort() {
+        val activeColor = Color.parseColor("#EC573A")
+        val idleColor = Color.parseColor("#383B40")
+        if (sortType == 2) {
+            viewBindingNotNull.tvSortTime.setTextColor(idleColor)
+            viewBindingNotNull.ivSortTime.setImageResource(R.drawable.paixu)
+            viewBindingNotNull.tvSortSum.setTextColor(activeColor)
+            viewBindingNotNull.ivSortSum.setImageResource(R.drawable.paixu1)
+            viewBindingNotNull.ivSortSum.rotation = if (sortRule == "DESC") {
+                180.0f
+            } else {
+                0.0f
+            }
+        } else {
+            viewBindingNotNull.tvSortSum.setTextColor(idleColor)
+            viewBindingNotNull.ivSortSum.setImageResource(R.drawable.paixu)
+            viewBindingNotNull.tvSortTime.setTextColor(activeColor)
+            viewBindingNotNull.ivSortTime.setImageResource(R.drawable.paixu2)
+            viewBindingNotNull.ivSortTime.rotation = if (sortRule == "DESC") {
+                0.0f
+            } else {
+                180.0f
+            }
+        }
+    }
+
     private fun initStateView() {
         viewBindingNotNull.stateView.apply {
             setEmptyResource(R.layout.empty_state_transparent_view)
@@ -272,33 +330,21 @@
 
     /**
      * Coming from sum sorting resets to time, descending, with arrow rotation 0. Otherwise it
-     * flips the direction: from the initial DESC, one tap gives ASC with rotation 180, and a
-     * second tap gives DESC with rotation 0.
+     * flips the direction: from DESC, one tap gives ASC with rotation 180, and a second tap gives
+     * DESC with rotation 0.
      */
     fun sortTime() {
-        viewBindingNotNull.tvSortSum.setTextColor(Color.parseColor("#383B40"))
-        viewBindingNotNull.ivSortSum.setImageResource(R.drawable.paixu)
-
-        viewBindingNotNull.tvSortTime.setTextColor(Color.parseColor("#EC573A"))
         if (sortType == 2) {
             sortType = 1
             sortRule = "DESC"
-            viewBindingNotNull.ivSortTime.rotation = 0.0f
-
-            viewBindingNotNull.ivSortTime.setImageResource(R.drawable.paixu2)
         } else {
             sortRule = if (sortRule == "ASC") {
                 "DESC"
             } else {
                 "ASC"
             }
-
-            viewBindingNotNull.ivSortTime.rotation = if (sortRule == "DESC") {
-                0.0f
-            } else {
-                180.0f
-            }
-        }
+        }
+        showSort()
 
         refresh()
     }
@@ -308,29 +354,17 @@
      * and here DESC maps to 180 and ASC to 0, the opposite of the time arrow's mapping.
      */
     fun sortSum() {
-        viewBindingNotNull.tvSortTime.setTextColor(Color.parseColor("#383B40"))
-        viewBindingNotNull.ivSortTime.setImageResource(R.drawable.paixu)
-
-        viewBindingNotNull.tvSortSum.setTextColor(Color.parseColor("#EC573A"))
         if (sortType == 1) {
             sortType = 2
             sortRule = "ASC"
-            viewBindingNotNull.ivSortSum.rotation = 0.0f
-            viewBindingNotNull.ivSortSum.setImageResource(R.drawable.paixu1)
-
         } else {
             sortRule = if (sortRule == "ASC") {
                 "DESC"
             } else {
                 "ASC"
             }
-
-            viewBindingNotNull.ivSortSum.rotation = if (sortRule == "DESC") {
-                180.0f
-            } else {
-                0f
-            }
-        }
+        }
+        showSort()
         refresh()
     }
 
